The test helpers can only move forward through the app: a test launches Configure and follows each screen that it starts, but it cannot go back the way a user does. Nothing returns from a screen to the one that opened it. So tests cannot check what the earlier screen does once the user comes back, whether that is reacting to a result or refreshing on resume. Tests need a user-like "back" step that closes the current screen, hands any result to the screen that asked for it, and brings that screen to the front again.

Today `Build` turns an intent into an activity with `Robolectric.buildActivity(TheClass, TheIntent).setup().get()` and keeps only the activity. The `ActivityController` is thrown away, so no helper can later pause, stop, restart or destroy a screen. `Next` reads `shadowOf(From).getNextStartedActivity()` and builds whatever was started. It never looks at whether the start was `startActivityForResult`, so even with the controller at hand there is no request code to answer with. Those two losses are why a test cannot walk back from Help or a calculation screen to Configure.

To fix this I have to keep the controllers, remember request codes, and add a helper that performs the return. I keep the controllers in a static map keyed by the activity. I use an `IdentityHashMap` because activities should be matched by identity and not by any `equals` they might define. A second identity map holds the request code for each activity that was started for a result. Robolectric keeps statics across tests, as the existing comment on `FreshDataModule` already notes, so both maps must be cleared there. Otherwise one test's activities would leak into the next. That method runs both `@Before` and `@After`, so clearing at the end of it covers both.

In `Next` I peek at `peekNextStartedActivityForResult()` before taking the started intent. If that entry's intent `filterEquals` the one being built, I pop it and record its `requestCode` against the new activity. If it does not match, the start was a plain one and nothing is recorded. I peek rather than pop unconditionally because a screen may start several activities, some of them without a result, and a blind pop would pair the wrong request with the wrong screen. `Next` still returns the same activity of the same class, and it still fails in `Build` the same way when nothing was started. Calls like `Next(Screen)` or `assertEquals(Screens[i], Next(Screen).getClass())` get what they get today.

The new `Back(From, To)` goes through the user's path. It calls `From.onBackPressed()` and idles the main looper, just as `Click` does after a click. Going through `onBackPressed` rather than calling `finish()` directly means a screen that overrides back, for example to set a result first, is exercised as a user would exercise it. If the screen is not finishing afterwards, I throw an `AssertionError` that names the screen's class. A test that expects to leave should fail clearly, not carry on with two live screens.

Lifecycle order needs care. On a device, `To` would have been paused and stopped when `From` started. I deliberately leave `Next` as it is and do not stop `From` there, because the existing tests keep clicking on Configure after calling `Next` on it, and running `onPause`/`onStop` at that point could change what they observe. Instead `Back` catches up lazily. It pauses and stops `To`, then pauses, stops and destroys `From` and drops it from the map. If a request code was recorded, it calls `shadowOf(To).callOnActivityResult` with `From`'s `getResultCode()` and `getResultIntent()`. Last it runs `restart().start().resume()` on `To`. As on a device, `onActivityResult` arrives before `onResume`, so a screen that refreshes its fields on resume sees the result first.

Take Configure opening Help with a plain `startActivity`. Today a test holds both activities, both stay resumed, and there is no way to return. Under the new helpers, `Back(HelpScreen, Configure)` finishes Help, finds no request code, and cycles Configure through stop and restart, so whatever Configure does in `onResume` runs again. Now take a screen started for a result with request code 1 that sets `RESULT_OK` before finishing. `Back` then calls `onActivityResult(1, RESULT_OK, data)` on the caller before resuming it. Today that call never happens.

As edge cases: `To` must be a screen built through these helpers, or `Controllers.get(To)` is null. That is fine, since every screen in these tests comes from `Launch` or `Next`. If `From` was started without a result, `getResultCode()` is never consulted. A screen that overrides back to stay open trips the assertion before any lifecycle call, so no controller is left half-driven.

I also touch the class comment, which says the tests go from Configure "on to the screens that each one starts". I extend it to say they come back again. The `FreshDataModule` comment gains a note that the screens from the last test are forgotten. The new imports are Robolectric's `ActivityController` and `ShadowActivity` and `java.util`'s `IdentityHashMap` and `Map`, all from libraries the file already uses.

A test built on this should pin down three things. Returning from Help to Configure leaves Configure showing the same values it had, for instance `edPinOffset` still reading "-0.0002". A screen started for a result delivers its result code to the caller. And `Back` on a screen that refuses to close fails with the assertion rather than passing silently.

@@ -13,21 +13,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the app as a user does: from the launcher's Configure, on to the screens that each one
- * starts.
+ * starts, and back again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The controller of each screen built, so that it can be stopped, ended or brought back. */
+    private static final Map<Activity, ActivityController<? extends Activity>> Controllers =
+            new IdentityHashMap<>();
+
+    /** The request code of each screen that was started for a result. */
+    private static final Map<Activity, Integer> RequestCodes = new IdentityHashMap<>();
+
     /**
      * Robolectric keeps statics across tests but gives each a new database, so each test begins
-     * from a fresh dmPinGauges, and the last one's database is closed.
+     * from a fresh dmPinGauges, and the last one's database is closed. The last one's screens
+     * are forgotten as well.
      */
     @Before
     @After
@@ -40,6 +52,8 @@
             ((SQLiteDatabase) Database.get(null)).close();
         Instance.set(null, null);
         Database.set(null, null);
+        Controllers.clear();
+        RequestCodes.clear();
     }
 
     /** Starts the activity that the launcher resolves for this package. */
@@ -52,13 +66,24 @@
     /** Builds the activity that From started last. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T Next(Activity From) throws Exception {
-        return (T) Build(shadowOf(From).getNextStartedActivity());
+        ShadowActivity Shadow = shadowOf(From);
+        ShadowActivity.IntentForResult ForResult = Shadow.peekNextStartedActivityForResult();
+        Intent Started = Shadow.getNextStartedActivity();
+        T Built = (T) Build(Started);
+        if (ForResult != null && ForResult.intent.filterEquals(Started)) {
+            Shadow.getNextStartedActivityForResult();
+            RequestCodes.put(Built, ForResult.requestCode);
+        }
+        return Built;
     }
 
     private static Activity Build(Intent TheIntent) throws Exception {
         Class<? extends Activity> TheClass =
                 Class.forName(TheIntent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(TheClass, TheIntent).setup().get();
+        ActivityController<? extends Activity> Controller =
+                Robolectric.buildActivity(TheClass, TheIntent).setup();
+        Controllers.put(Controller.get(), Controller);
+        return Controller.get();
     }
 
     static void Type(Activity On, int Id, String Text) {
@@ -72,6 +97,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses Back on From, as the user does, and returns to To, the screen that started it:
+     * From is ended, any result it set goes to To, and To comes to the front again.
+     */
+    static void Back(Activity From, Activity To) {
+        From.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!From.isFinishing())
+            throw new AssertionError(From.getClass().getSimpleName() + " did not close on Back");
+        ShadowActivity Leaving = shadowOf(From);
+        ActivityController<? extends Activity> Returning = Controllers.get(To);
+        Returning.pause().stop();
+        Controllers.remove(From).pause().stop().destroy();
+        Integer RequestCode = RequestCodes.remove(From);
+        if (RequestCode != null)
+            shadowOf(To).callOnActivityResult(RequestCode, Leaving.getResultCode(),
+                    Leaving.getResultIntent());
+        Returning.restart().start().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
     static String Shown(Activity On, int Id) {
         return ((TextView) On.findViewById(Id)).getText().toString().trim();
     }
